Switch rows in the settings list only work one way. The screen can show a switch and listen to it, but it cannot read the switch back. A tap on the row's title area does nothing, so users have to hit the small switch itself. The switch cannot be greyed out. And once the handler is attached, putting a stored value into the switch from code always runs the handler as if the user had toggled it. The row should behave like a proper toggle row: the whole row toggles it, its state can be read, it can be disabled, and code can set it without notifying the handler.

Today `useSwitch` passes the caller's listener straight to `switchCompat` and makes the switch visible. `setSwitch` just calls `setChecked`. Because the listener sits directly on the switch, every change in checked state goes to it, whether the user or the code made the change. The javadoc on `setSwitch` says so openly: a state set from code fires the same handler as a user toggle. That is a fair description of the behaviour, but it is not a choice a caller can make.

The settings screen shows why this matters. It calls `setSwitch` both before `useSwitch` (for the like alarm and follow alarm rows) and after it (for rows such as `bgm`, where `setSwitch(false)` is called). The order is the only thing that decides whether loading the initial value also runs the handler. A handler that writes a preference or sends a request back to a server will then run for a value that came from that same store. The screen has to order its calls carefully to avoid it, and that is easy to get wrong.

The other gaps are smaller and belong to the same job. The view has no way to report the switch's current state, so callers must keep their own copy. The row is a full-width bar, 88 scaled units high, and most of it is the title. Yet only the small switch reacts to touch, because the row itself is never made clickable. There is also no way to disable the switch while the row stays on screen.

I want every change to the switch to pass through the view itself. In `initUI`, right after `switchCompat` is found, I install one internal listener on it. The caller's listener from `useSwitch` is stored in a field, and the internal listener forwards to it with the same `buttonView` and `isChecked`. A flag, `isSilentChange`, tells the internal listener not to forward. I install it in `initUI` rather than `setEventListener` because `initUI` is where the field is assigned. That way I do not have to rely on the base class probably calling `setEventListener` after `initUI`.

With that in place, `useSwitch` stores the listener, marks the switch as in use, shows it and makes the row clickable. The existing one-argument `setSwitch` keeps its contract by calling a new two-argument form with notify set to true. The two-argument form saves the current value of the flag, sets it to the inverse of `notify`, calls `setChecked`, and restores the saved value in a finally block. Restoring the saved value, rather than writing false, keeps nesting correct. If the caller's handler itself calls `setSwitch(x, false)`, the outer state survives.

I thought about simply making the one-argument `setSwitch` silent. That would be the more natural default, but it would change what the screen gets today. Rows that rely on `setSwitch` after `useSwitch` to trigger their handler would quietly stop doing so. Keeping the old method as it is and adding an explicit notify choice leaves every current call behaving the same. The screen can then switch to the silent form where it wants to.

I also thought about detaching and reattaching the caller's listener around `setChecked` instead of using a flag. That works for a single call, but it needs the listener at hand at every site, and a re-entrant call made from inside the handler would leave it detached. The forwarding listener with a saved and restored flag avoids both problems.

For the tap on the row I override `performClick` instead of calling `setOnClickListener` on the row. The settings screen probably attaches click listeners to some rows, such as the terms or version rows. A listener set inside the view would either replace theirs or be replaced by it. `performClick` runs for any click on a clickable view. It toggles the switch first when the switch is usable, then calls super, so any listener from outside still runs, and lint's requirement that `performClick` call super is met. Touches that land on the switch itself are consumed by the switch, so they do not also count as a row click, and there is no double toggle. `toggle()` on a `CompoundButton` goes through `setChecked`, so a row tap reaches the caller's listener exactly as a tap on the switch does, which is what a user toggle should do.

The row toggles only when `useSwitch` has been called, the switch is visible and the switch is enabled. A row that never used the switch stays inert, as today. A row made clickable only by an outside click listener gets no surprise toggling. `setSwitchEnabled` simply enables or disables `switchCompat`. `SwitchCompat` already draws its disabled state, and the row-tap check reads `isEnabled()`, so the row cannot get around the disable. `isSwitchChecked` returns `switchCompat.isChecked()`.

Take the like alarm row as one example. The screen calls `setSwitch(true)` before `useSwitch`. Today no listener is attached yet, so nothing runs and the switch ends up checked. Under the new lines the internal listener runs, finds no stored listener and returns, with the same result. Now take a row whose switch is off and whose handler is attached. Today `setSwitch(true)` calls the handler with true, and the new one-argument form still does. `setSwitch(true, false)` checks the switch and the handler is not called. A following `setSwitch(true)` calls nothing in either version, because `CompoundButton` only notifies when the state actually changes.

For a second example, a tap on the title of a switch row whose switch is off currently does nothing. With the new lines it checks the switch and calls the handler with true. After `setSwitchEnabled(false)` the same tap only passes to `super.performClick()`, and the switch stays off.

Some edge cases remain. `useSwitch(null)` today removes the listener and shows the switch; now it stores null, and the internal listener forwards nothing, which is the same. Calling `useSwitch` twice replaces the handler in both versions. I leave `clear()` alone. If the base class probably calls it on detach, dropping the listener there could break rows that are attached again later. The header comment and the two javadocs on `useSwitch` and `setSwitch` need updating so they describe the row tap and the silent form.

A test should pin down four things. A handler attached with `useSwitch` is called once by `setSwitch(true)` and not at all by `setSwitch(true, false)`. A silent call made from inside the handler does not silence later notifying calls. `performClick` on a switch row flips `isSwitchChecked` and notifies, but does neither when the switch is disabled or `useSwitch` was never called. An outside click listener on the row still runs after the toggle.

@@ -3,7 +3,9 @@
  * sub-title, a new badge, an on/off icon and a switch. Its height is forced to the scaled value of
  * 88 units. Callers configure the row after inflation through the setters. useSwitch, setSubTitle
  * and setOnOff make their parts visible, while setNew shows or removes the badge. The switch
- * reports changes only after useSwitch has attached a listener.
+ * reports changes only after useSwitch has attached a listener. Once useSwitch has been called,
+ * a tap anywhere on the row toggles the switch as a user toggle would, and setSwitch can also
+ * change the state without reaching the listener.
  */
 package com.tencent.tmgp.omawc.widget.slide;
 
@@ -30,6 +32,11 @@
     private ResizeTextView resizeTextViewSubTitle;
     private SwitchCompat switchCompat;
 
+    // Listener given to useSwitch; called by the internal switch listener unless a change is silent.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private boolean isUseSwitch;
+    private boolean isSilentChange;
+
     public SettingView(Context context) {
         this(context, null);
     }
@@ -74,6 +81,19 @@
         resizeTextViewTitle = findViewById(R.id.setting_resizetextview_title);
         resizeTextViewSubTitle = findViewById(R.id.setting_resizetextview_sub_title);
         switchCompat = findViewById(R.id.setting_switchcompat);
+
+        // The switch always reports to this view; the listener from useSwitch is called from here so
+        // that changes made through setSwitch(isChecked, false) can be kept from it.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSilentChange || null == onCheckedChangeListener) {
+                    return;
+                }
+
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -114,12 +134,34 @@
     }
 
     /**
-     * Attaches the listener and shows the switch; from then on, checked-state changes, including
-     * those made by setSwitch, reach this listener.
+     * A tap on the row toggles the switch first when it is in use, then runs any click listener set
+     * on the row, so rows with their own click handling keep it.
+     */
+    @Override
+    public boolean performClick() {
+        if (canToggleSwitch()) {
+            switchCompat.toggle();
+        }
+
+        return super.performClick();
+    }
+
+    private boolean canToggleSwitch() {
+        return isUseSwitch
+                && switchCompat.getVisibility() == View.VISIBLE
+                && switchCompat.isEnabled();
+    }
+
+    /**
+     * Attaches the listener, shows the switch and makes the whole row toggle it; from then on,
+     * checked-state changes reach this listener, including those made by setSwitch(isChecked) and
+     * row taps, but not those made by setSwitch(isChecked, false).
      */
     public void useSwitch(CompoundButton.OnCheckedChangeListener listener) {
-        switchCompat.setOnCheckedChangeListener(listener);
+        onCheckedChangeListener = listener;
+        isUseSwitch = true;
         switchCompat.setVisibility(View.VISIBLE);
+        setClickable(true);
     }
 
     public void setTitle(String title) {
@@ -157,10 +199,37 @@
 
     /**
      * CompoundButton calls the listener from useSwitch whenever this changes the checked state, so
-     * setting the state from code fires the same handler as a user toggle.
+     * setting the state from code fires the same handler as a user toggle. Use
+     * setSwitch(isChecked, false) to change the state without calling it.
      */
     public void setSwitch(boolean isChecked) {
-        switchCompat.setChecked(isChecked);
+        setSwitch(isChecked, true);
+    }
+
+    /**
+     * Changes the checked state; with notify false the listener from useSwitch is not called, which
+     * suits loading a stored value into a row whose listener writes that value back. As with
+     * CompoundButton, nothing is reported when the state does not actually change.
+     */
+    public void setSwitch(boolean isChecked, boolean notify) {
+        boolean wasSilentChange = isSilentChange;
+        isSilentChange = !notify;
+        try {
+            switchCompat.setChecked(isChecked);
+        } finally {
+            isSilentChange = wasSilentChange;
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchCompat.isChecked();
+    }
+
+    /**
+     * A disabled switch ignores taps on itself and on the row, but setSwitch still changes it.
+     */
+    public void setSwitchEnabled(boolean isEnabled) {
+        switchCompat.setEnabled(isEnabled);
     }
 
 }
